When the application closes, the game never releases what it creates: the shared sprite batch, the white fade pixel and the five screens, whose own resources stay alive until the process ends. Closing the game should release all of them.

In create() the game builds a SpriteBatch, a one-pixel Texture for the fades and five screens, stored in the screens map under "main", "levels", "play", "intrstl" and "editor". No dispose() is overridden, so on shutdown only the base libGDX Game.dispose() runs. That method just calls hide() on the current screen. Nothing disposes the batch or the texture, and no screen gets dispose(). Today, closing from the main menu hides MainMenuScreen and disposes nothing at all: zero of the five screens, and neither the batch nor blank.

The game is the natural owner here, because it is the one that constructs these objects and holds the only map of screens. Each screen could release itself in hide(), but that would tear down resources every time the player switches between menu and play, and screens are meant to be reused through the map. So I override dispose() in the game. It calls super.dispose() first so the current screen still gets its hide(), then disposes every screen in the map, clears the map, and finally disposes batch and blank. The shared batch goes after the screens in case a screen touches it while releasing its own objects. The asset and animation loaders are left alone here, since I would have to check what release calls they offer.

Edge cases: dispose() is only called by the backend after create(), so batch and blank exist at that point. Clearing the map means a stray getScreen(name) after shutdown returns null rather than a disposed screen. Construction order, the first screen and onRewardedVideo do not change. The class comment should also say that the game owns these objects and releases them.

A test through the harness could create the game, call dispose(), and check that every screen was disposed exactly once and that getScreen("play") then gives null. It should also check that the current screen got hide() before its dispose().

@@ -17,7 +17,8 @@
 import com.valvinor.zombiewarhulkvszombie.main.PlayScreen;
 
 /**
- * The game: sizes, cameras, the shared batch and the screens by name.
+ * The game: sizes, cameras, the shared batch and the screens by name. It owns the batch, the
+ * white pixel and the screens, and releases them all when the application is disposed.
  */
 public class MainGame extends Game {
 
@@ -79,6 +80,21 @@
         setScreen(firstScreen);
     }
 
+    /**
+     * Releases the screens, the batch and the white pixel. Game itself only hides the current
+     * screen, so the others would otherwise keep their resources until the process ends.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        for (Screen screen : screens.values()) {
+            screen.dispose();
+        }
+        screens.clear();
+        batch.dispose();
+        blank.dispose();
+    }
+
     public void setScreen(String name) {
         setScreen(getScreen(name));
     }
